Exporting a currency whose negative or positive symbol has no value does not work: the export goes straight for the symbol's description and can fail partway through the output. An unset symbol should come out as a nil element, so the rest of the currency still exports.

For both symbol fields, exportFields calls the getter and immediately chains getDescription() on the result. Nothing asks first whether the currency holds a value for that field. If getNegativeSymbol() or getPositiveSymbol() returns null for an unset field, which is probably what happens, the chained call throws a NullPointerException. That is not one of the business exceptions a caller would expect from an export. Elements go to the print stream one at a time, so by then part of the currency may already be written, and the resulting document is cut short. If the getter instead returns some placeholder enum, the export writes that placeholder's description as though it were a real symbol, which is also wrong.

I want to ask the currency itself, through isNull with the field name, and write a nil element when it answers yes. Comparing the getter result with null would cover only the first possibility. Leaving the element out would be the other easy way, but then a reader of the XML could not tell an unset symbol from a field that was never requested. A nil element says plainly that the field was requested and has no value. The import side and schema probably accept nil for these two elements, but that still has to be checked.

Take a currency with no negative symbol and a requested set of NegativeSymbol and ObjectId. Under the present lines, a null from the getter ends the export before ObjectId is reached. With the check in place, NegativeSymbol is written through writeNilElement and ObjectId follows normally. For a currency whose positive symbol is set, isNull is false and the same writeEnumElement call runs with the same description, so that output does not change.

The two symbols are independent, so each needs its own check; guarding only one would leave the same failure in the other. A test should cover a currency with only the negative symbol unset, one with only the positive unset, and one with both set, checking that the unset ones come out as nil and that the fields after them are still present. It should also confirm that an unset symbol missing from the requested fields produces no element at all. FullProjectExporter constructs this exporter with a session and spacing cache and validates fields against getFieldsSet(), and none of that has to change.

@@ -138,8 +138,12 @@
         if (fields.contains("NegativeSymbol"))
         {
             // Enum values are written as their description text through writeEnumElement, not as
-            // the constant name.
-            writeEnumElement(ps, strPadding, "NegativeSymbol", currency.getNegativeSymbol().getDescription(), m_sLineSeparator);
+            // the constant name. An unset symbol has no description to write, so it becomes a nil
+            // element.
+            if(currency.isNull("NegativeSymbol"))
+                writeNilElement(ps, strPadding, "NegativeSymbol", m_sLineSeparator);
+            else
+                writeEnumElement(ps, strPadding, "NegativeSymbol", currency.getNegativeSymbol().getDescription(), m_sLineSeparator);
         }
         if (fields.contains("ObjectId"))
         {
@@ -147,7 +151,11 @@
         }
         if (fields.contains("PositiveSymbol"))
         {
-            writeEnumElement(ps, strPadding, "PositiveSymbol", currency.getPositiveSymbol().getDescription(), m_sLineSeparator);
+            // Same nil handling as NegativeSymbol; either symbol can be unset without the other.
+            if(currency.isNull("PositiveSymbol"))
+                writeNilElement(ps, strPadding, "PositiveSymbol", m_sLineSeparator);
+            else
+                writeEnumElement(ps, strPadding, "PositiveSymbol", currency.getPositiveSymbol().getDescription(), m_sLineSeparator);
         }
         if (fields.contains("Symbol"))
         {
